Vehicle packages, damages, details and ETA can only be requested for one vehicle or one point per call. A screen that puts several vehicles side by side, or one vehicle under several price rules, has to write its own loop, match answers back to vehicles and avoid asking twice for the same one. We want to request each of these four for a whole list in one call. The answers should come back in the order asked, one per entry, with repeated entries costing a single API call. Existing single calls must keep working exactly as they do.

Each of the four lookups I care about handles exactly one subject. getVehiclePackages and getVehicleDamages read vehicleId from their request and run one apiService call inside execute. getVehicleDetail takes one vehicleId, one LatLon and one priceRuleId. getVehicleETA takes one lat and lon pair. Nothing here accepts a list, so a caller that compares vehicles must loop, keep track of which Result belongs to which vehicle, and decide what to do when the same vehicle occurs twice. That bookkeeping is the same for all four lookups, so it belongs next to them.

I keep the four existing methods as they are and build the list variants on top of them. Each variant calls the single method rather than apiService directly. That way the split of location into latitude and longitude, and the order of lat and lon, stay written in one place each. Those arguments are passed by position, and a second copy of such a call would be a second place to swap them.

The return type is a list of Results aligned with the input, not one Result around a list. A single combined Result would force me to decide what a partial failure means, and I would have to inspect and rebuild Result values to do it. With one Result per entry, a comparison screen can show the vehicles that loaded and mark the one that did not. This relies on execute turning an API failure into a Result. The signatures suggest that it does, but I still have to check it in the base class, because an exception that escapes execute would end the whole batch.

A map keyed by vehicle is the obvious alternative to a list. It works badly for details, because the same vehicle can legitimately appear twice with different price rules. It would also drop repeated entries from the output, so a caller that renders row by row would need another lookup step. With an aligned list, the result at index 2 belongs to the entry at index 2, and nothing more has to be explained.

For details I need an input type that carries both vehicleId and priceRuleId. One priceRuleId shared by the whole batch would be simpler, but it would rule out comparing one vehicle under two price rules, and different vehicles may well need different rules. So I add a small data class, VehicleDetailQuery, with those two fields. The location stays a separate parameter, since a comparison is made from one place. The other three variants reuse the existing request classes, so callers have nothing new to learn there.

The shared work goes into one private helper, fetchEach. It takes the entries, a function that gives the key of an entry, and the fetch itself. It walks the entries in order, looks the key up in a local map, and fetches only when the key is absent. The key is vehicleId for packages and damages, the whole query for details, and the pair of lat and lon for ETA. I choose keys explicitly instead of comparing request objects, because I do not want to depend on how the request classes define equality. VehicleDetailQuery is a data class, so its equality is known.

The helper is inline for a concrete reason: the lambdas passed to it call suspend functions. The standard map and getOrPut are inline as well, so those suspend calls are still compiled into the body of the suspend method that starts the batch. The helper itself therefore needs no suspend modifier. The results map lives only for the length of one batch. Two separate batches never share an answer, which matters for an ETA that changes from minute to minute.

Take packages for requests with the vehicleId values "A", "B" and "A". Today a caller that loops over getVehiclePackages makes three API calls, and the two answers for "A" can differ if something changes in between. With the batch method there are two API calls, one for "A" and one for "B". The returned list has three elements, and the first and third are the same Result.

For details, take VehicleDetailQuery("A", 1) and VehicleDetailQuery("A", 2) with LatLon(41.0, 29.0). The keys differ in priceRuleId, so both are fetched, and each call sends 41.0 as latitude and 29.0 as longitude, just as two separate getVehicleDetail calls do today. An empty list gives an empty list and no API call. If the call for a repeated entry fails, every repetition gets that same failed Result, and the batch does not try again.

The calls run one after the other, so a batch takes as long as the sum of its calls. Running them in parallel would need a coroutine scope and a limit on simultaneous requests, and I prefer not to put that load on the server without a decision about the limit. For a handful of vehicles the sequential form is adequate, and the signatures leave room to change it later. The constructor stays the same, so the Dagger code that builds the class with its apiService is unaffected. The new methods are not part of VehicleRepository, so callers need the concrete class, and extending the contract is probably the next step.

The header comment counts two methods outside the contract, which stops being true, so I reword it and describe the batch methods there. A test with a fake VehicleApiService should pin down the order of results, the call count for repeated entries, the two price rules for one vehicle, the empty list, and a failure in the middle entry that leaves its neighbours intact. For ETA, it should also check that two entries sharing lat but not lon are both fetched.

@@ -2,8 +2,9 @@
  * Implements the vehicle repository contract against a remote API. Each suspend method picks the
  * fields it needs from its request object and forwards them to VehicleApiService inside the
  * inherited execute helper. The only state is the injected apiService, so no call depends on
- * another having run first. Two methods, getGetirDriveContents and getVehicleETA, are not
- * overrides, so callers reach them only through this concrete class.
+ * another having run first. The batch methods are the exception to the direct forwarding: they take
+ * a list and run the matching single call for each distinct entry. Methods that are not overrides
+ * can be reached only through this concrete class.
  */
 package com.daltarix.musteri.data.repository.vehicle.remote
 
@@ -29,8 +30,14 @@
 import com.daltarix.musteri.data.Result
 
 /**
+ * Names one vehicle detail to fetch in a batch. The price rule is part of the query, so one vehicle
+ * can be requested under several price rules.
+ */
+data class VehicleDetailQuery(val vehicleId: String, val priceRuleId: Int)
+
+/**
  * Every repository call is a thin wrapper that runs the matching apiService call inside execute
- * and returns a Result.
+ * and returns a Result. A batch call returns one such Result per entry, in the order of its input.
  */
 class VehicleRemoteDataSource(private val apiService: VehicleApiService) : BaseRemoteDataSource(),
     VehicleRepository {
@@ -52,6 +59,13 @@
      */
     override suspend fun getVehiclePackages(getVehiclePackagesRequest: GetVehiclePackagesRequest): Result<GetVehiclePackagesResponse> =
         execute { apiService.getVehiclePackages(getVehiclePackagesRequest.vehicleId) }
+
+    /**
+     * Fetches the packages of several vehicles. The result at an index belongs to the request at
+     * the same index, and a repeated vehicleId is fetched once.
+     */
+    suspend fun getPackagesOfVehicles(getVehiclePackagesRequests: List<GetVehiclePackagesRequest>): List<Result<GetVehiclePackagesResponse>> =
+        fetchEach(getVehiclePackagesRequests, { it.vehicleId }) { getVehiclePackages(it) }
 
     /**
      * vehicleId and voucherCode are passed by position, so their order must match the parameter
@@ -80,11 +94,26 @@
         execute { apiService.getVehicleDamages(getVehicleDamagesRequest.vehicleId) }
 
     /**
+     * Fetches the damages of several vehicles. The result at an index belongs to the request at
+     * the same index, and a repeated vehicleId is fetched once.
+     */
+    suspend fun getDamagesOfVehicles(getVehicleDamagesRequests: List<GetVehicleDamagesRequest>): List<Result<GetVehicleDamagesResponse>> =
+        fetchEach(getVehicleDamagesRequests, { it.vehicleId }) { getVehicleDamages(it) }
+
+    /**
      * The LatLon is split into latitude then longitude. For example, LatLon(41.0, 29.0) sends 41.0
      * as the second argument and 29.0 as the third. Swapping them would query a different point.
      */
     override suspend fun getVehicleDetail(vehicleId: String, location: LatLon, priceRuleId: Int): Result<VehicleDetailResponse> =
         execute { apiService.getVehicleDetail(vehicleId, location.latitude, location.longitude, priceRuleId) }
+
+    /**
+     * Fetches several vehicle details as seen from one location. Queries count as repeated only
+     * when both vehicleId and priceRuleId are equal, so the same vehicle under two price rules
+     * gives two separate results.
+     */
+    suspend fun getDetailsOfVehicles(queries: List<VehicleDetailQuery>, location: LatLon): List<Result<VehicleDetailResponse>> =
+        fetchEach(queries, { it }) { getVehicleDetail(it.vehicleId, location, it.priceRuleId) }
 
     /**
      * Neither an override nor explicitly typed, so its return type is whatever execute infers from
@@ -99,6 +128,25 @@
         execute { apiService.getVehicleETA(getVehicleETARequest.lat, getVehicleETARequest.lon) }
 
     /**
+     * Fetches the ETA for several points. Requests count as repeated only when both lat and lon
+     * are equal. The return type is a list of whatever getVehicleETA returns.
+     */
+    suspend fun getETAOfVehicles(getVehicleETARequests: List<GetVehicleETARequest>) =
+        fetchEach(getVehicleETARequests, { it.lat to it.lon }) { getVehicleETA(it) }
+
+    /**
+     * Runs fetch for each distinct key, one call after the other, and returns one result per
+     * request in request order. Requests with an equal key share the same result, whether it is a
+     * success or a failure. Inline, so that fetch can call suspend functions.
+     */
+    private inline fun <Q, K, R : Any> fetchEach(requests: List<Q>, keyOf: (Q) -> K, fetch: (Q) -> R): List<R> {
+        val resultsByKey = mutableMapOf<K, R>()
+        return requests.map { request ->
+            resultsByKey.getOrPut(keyOf(request)) { fetch(request) }
+        }
+    }
+
+    /**
      * The whole request object is forwarded.
      */
     override suspend fun setWalkthroughRead(getirDriveContentRequest: GetirDriveContentRequest) =
